The business-hall tab test only covers the user who signs the agreement. Nothing checks the user who declines it, although that user must keep the native page, with no consent stored, none sent to the server and no H5 page loaded. Please cover declining as well.

The waits in this test also give up silently after ten seconds, so a page or dialog that never arrives shows up later as a null or cast error that does not say what was missing. A wait that runs out should fail the test there and say what it was waiting for.

The existing test walks one path: it opens the tab, finds the agreement dialog, clicks `BUTTON_POSITIVE` and follows the H5 home and the sign-in. The refusal has no check at all. Consent is the part that must not go wrong unnoticed: if the dialog's negative button stored `isSingAgreement` or triggered the sync, this test would still pass.

The second weakness is in `settle`. Its loop ends either when `until()` is true or when 10000 ms have passed, and the caller cannot tell which of the two happened. If no dialog ever appears, the wait returns normally after about ten seconds and the test goes on to its view assertions and to the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The failure then points at whichever of those lines breaks first, not at the missing dialog.

The same happens with the H5 home. Suppose `webViewWrapper` is still null when the time is up. Today `settle` returns, and the test fails either on the `signAgreement` assertion or on the `!!` with a bare null pointer exception. With the new lines the wait itself throws an `AssertionError` reading "timed out waiting for the H5 home". When the URL is there on the first check, both forms return after a single round of 500 ms looper time and a 20 ms sleep, so the passing path costs the same.

I therefore give `settle` a required description and let it return as soon as the condition holds, with the throw after the loop. I also drop the default `{ false }` condition. It can never be met, so under the new rule it would always fail. The function is private, and the waits in this test all pass a condition of their own. Returning a Boolean and asserting on it at each call would also work, but a caller could forget the assertion, and that is exactly the gap I want to close.

Both cases need the same start, so opening the tab, waiting for the dialog and reading the loaded URL become small helpers. `openBusinessHall` waits until the tagged fragment has a view, because the callers use `requireView()` next. The dialog wait now asks for an `AlertDialog` instead of any dialog, so another kind of dialog shown first does not end the wait early and break the cast. In the signing test the dialog is still awaited before the native page is checked, which keeps the order the test relies on today.

The new case clicks `BUTTON_NEGATIVE` and then checks four things: `isSingAgreement` reads false, the server has no body for `/general/api/ams/guest/signAgreement`, `loadedUrl` is null, and `layout_default_page` is still visible. I leave the sign-in call out of it, because whether the account may be signed in without the agreement is a separate rule that these lines do not settle.

Checking that something does not happen needs some care. The dialog probably closes within the first round, and asserting right then could miss a request or a page load that arrives a moment later. I run the wait ten times, which gives the main looper five seconds of its own time and background work about 200 ms of real time. That is no proof of absence, but it is much stronger than one round and far cheaper than waiting out a full ten-second limit.

Having two tests in the class makes leftover state matter. If the stored agreement or the recorded server bodies survived from the signing case, the declining case would fail, either because no dialog appears or because the `signAgreement` body is already there. `Phone.setUp` and `Phone.mall` probably start clean for each test, but this still has to be checked by running the two cases in both orders. I call `Phone.mall()` right after the click, as the signing case does, so that both meet the server in the same state.

No assertion of the signing case is lost. It still checks both native views, the showing dialog, the stored flag, the two server calls, the home URL, the hidden default page and the session's user. The declining case should fail if the negative button ever behaves like the positive one, and any wait that runs out should name its subject in the failure message.

@@ -14,6 +14,8 @@
 import com.hihonor.wallet.mall.mall.R
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,26 +41,41 @@
         MagicFeatureManager.setBusinessHallServiceEnable(app, true)
     }
 
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("timed out waiting for $what")
     }
+
+    private fun openBusinessHall(): MallWebFragment {
+        val activity = Phone.show(PeopleActivity::class.java, Intent(Intent.ACTION_MAIN)).get()
+        activity.onBottomNavItemSelected(3)
+        val manager = activity.supportFragmentManager
+        settle("the business-hall page") { manager.findFragmentByTag("tab-pager-business-hall")?.view != null }
+        return manager.findFragmentByTag("tab-pager-business-hall") as MallWebFragment
+    }
+
+    private fun agreementDialog(): AlertDialog {
+        settle("the agreement dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun loadedUrl(fragment: MallWebFragment): String? =
+        fragment.webViewWrapper?.let { shadowOf(it.webView).lastLoadedUrl }
 
     @Test
     fun businessHallTabShowsTheNativePageThenTheH5HomeOnceSignedAndSignsIn() {
-        val activity = Phone.show(PeopleActivity::class.java, Intent(Intent.ACTION_MAIN)).get()
-        activity.onBottomNavItemSelected(3)
-        settle { ShadowDialog.getLatestDialog() != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab-pager-business-hall") as MallWebFragment
+        val fragment = openBusinessHall()
+        val dialog = agreementDialog()
 
         // before the agreement: the native default page with the authorisation prompt, and the agreement dialog
         val root = fragment.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_default_page).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_unauthorized).visibility)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
 
         // signing it: stored, synced with the server (at the app's own setting), the H5 home in the
@@ -66,13 +83,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(SPUtil.get("isSingAgreement", false))
         val server = Phone.mall()
-        settle { fragment.webViewWrapper?.let { shadowOf(it.webView).lastLoadedUrl } != null }
+        settle("the H5 home") { loadedUrl(fragment) != null }
         assertTrue(server.lastBodies.containsKey("/general/api/ams/guest/signAgreement"))
-        val url = shadowOf(fragment.webViewWrapper!!.webView).lastLoadedUrl
+        val url = loadedUrl(fragment)!!
         assertTrue(url, url.contains("/wallet-bussiness-web/pages/telecom-service/home?theme="))
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_default_page).visibility)
-        settle { CommonModule.baseHeader().sessionId.isNotEmpty() }
+        settle("the sign-in") { CommonModule.baseHeader().sessionId.isNotEmpty() }
         assertTrue(server.lastBodies.containsKey("/general/api/auth/verifyAuthCode"))
         assertEquals(server.store["session:" + CommonModule.baseHeader().sessionId], CommonModule.userId)
     }
+
+    @Test
+    fun decliningTheAgreementKeepsTheNativePageAndStoresNothing() {
+        val fragment = openBusinessHall()
+        val dialog = agreementDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val server = Phone.mall()
+        // ten rounds, so that a stray request or page load has time to come
+        repeat(10) { settle("the agreement dialog to close") { !dialog.isShowing } }
+        assertFalse(SPUtil.get("isSingAgreement", false))
+        assertFalse(server.lastBodies.containsKey("/general/api/ams/guest/signAgreement"))
+        assertNull(loadedUrl(fragment))
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.layout_default_page).visibility)
+    }
 }
